Working out a user's landing page does more work than its small result needs. Each call rewrites the page URI in two separate full passes, producing a throwaway intermediate string, and the two-entry result map has to grow while it is being filled. Make this step cheaper, since it probably runs for every login. The returned ids and URIs must stay exactly as they are.

When a page is found, the present code takes its URI and calls String.replace twice, once to drop "/pages/" and once to turn ".jsp" into ".jsf". Each call searches the whole string, and when it matches it builds a new one, so the usual URI costs an intermediate string that nobody keeps. On Java 8 and older, String.replace with string arguments also compiles a regex pattern on every call, which is a lot of machinery for two fixed literals. The result map adds a smaller waste: it is created with capacity 2, which at the default load factor has a threshold of 1, so the second put forces a resize.

I want one buffer for the whole conversion. The pieces between occurrences of "/pages/" are copied into a StringBuilder, and the extension is then fixed inside that same buffer. This works because ".jsp" and ".jsf" have equal length and differ only in the last letter, so one setCharAt per occurrence is enough and nothing shifts. I could remember converted URIs in a map instead, but that adds shared state and a question of staleness for a conversion that is cheap once done directly. For the result map, capacity 4 holds two entries without growing, and it is also the table size the present map ends up with, so iteration order does not move.

The order of the two steps matters. Searching for ".jsp" in the original string while copying would look tidier, but it would miss a match that only appears once "/pages/" is gone. For "/a.j/pages/sp" the present code first gets "/a.jsp" and then "/a.jsf". Searching the buffer after the removal gives the same "/a.jsf". The scan for "/pages/" also has to resume just past each match, as replace does, so "/pages/pages/x.jsp" still becomes "pages/x.jsf" and not "x.jsf".

For the ordinary input "/pages/home/main.jsp", the present lines produce "home/main.jsp" and then "home/main.jsf". With the new lines, the match at index 0 is skipped, "home/main.jsp" goes into the buffer, ".jsp" is found at index 9 and the character at index 12 becomes 'f', giving "home/main.jsf" with a single string created at the end. A URI containing neither literal, such as "home/index.html", is copied through and comes out equal to what it is today. A page whose URI is null still fails with a NullPointerException, as it does now on the first replace.

The fallback to securityFailurePage and both result keys are left alone, so callers should notice nothing. A test should pin down the ordinary URI, one with neither literal, one with several occurrences of each, and the two awkward cases above where a match touches or is formed by another, since those are where a hand-written scan would most easily drift from replace.

@@ -55,11 +55,7 @@
 		// security failure page.
 		Page landingPage = (Page) menusConfig.getElementReference().get(landingPageId);
 		if (landingPage != null) {
-			landingPageURI = landingPage.getURI();
-			 // Both replacements apply to every occurrence. For example, "/pages/home/main.jsp"
-			 // becomes "home/main.jsf".
-			 landingPageURI = landingPageURI.replace("/pages/", "");
-			 landingPageURI = landingPageURI.replace(".jsp", ".jsf");
+			landingPageURI = toLandingPageURI(landingPage.getURI());
 		}
 		else {
 			landingPageId = "securityFailurePage";
@@ -67,7 +63,8 @@
 		}
 
         // The result always holds both keys, whichever branch ran.
-        Map<String, String> result = new HashMap<String, String>(2);
+        // Capacity 4, because a capacity of 2 makes the map grow on the second put.
+        Map<String, String> result = new HashMap<String, String>(4);
         result.put("landingPageURI", landingPageURI);
         result.put("landingPageId", landingPageId);
         return result;
@@ -81,6 +78,31 @@
 	public void setAvailableLandingPages(Map<String, String> availableLandingPages) {
 		this.availableLandingPages = availableLandingPages;
 	}
+
+	/**
+	 * Drops every "/pages/" and then turns every ".jsp" into ".jsf", using a single buffer.
+	 * For example, "/pages/home/main.jsp" becomes "home/main.jsf".
+	 */
+	private static String toLandingPageURI(String pageURI) {
+		StringBuilder uri = new StringBuilder(pageURI.length());
+		int from = 0;
+		int match = pageURI.indexOf("/pages/");
+		while (match >= 0) {
+			uri.append(pageURI, from, match);
+			from = match + "/pages/".length();
+			match = pageURI.indexOf("/pages/", from);
+		}
+		uri.append(pageURI, from, pageURI.length());
+
+		// Search the buffer, not pageURI: dropping "/pages/" may itself form a ".jsp".
+		// Only the last letter differs, so it can be changed in place.
+		match = uri.indexOf(".jsp");
+		while (match >= 0) {
+			uri.setCharAt(match + 3, 'f');
+			match = uri.indexOf(".jsp", match + 4);
+		}
+		return uri.toString();
+	}
 	
 
 }
